The look of an AppToast does not reliably match what it says or what type it reports. The font is chosen before the message reaches the text view, and replacing the message later never reconsiders it, so Arabic text can appear in the Latin font. Assigning `type` on an existing toast changes the value but leaves the old icon and card colour, so an error can look like a success. The font should follow the current message, and icon and colour should follow the current type, even over an icon set earlier with `setIcon`.

The styling of a toast happens once, inside `mMakeText`, while `AppToast` lets callers change both the message and the type afterwards. Two things go wrong because of that: the font is decided at a moment when the message is not known to the view, and neither `setText` nor an assignment to `type` revisits any styling. Both come from the same cause, so I treat them as one problem: the look has to be derived from the current state of the toast.

The font first. `mMakeText` inflates the layout, finds the text view, and calls `isArabic(text)` on it to choose between `fonts/SF-Arabic.ttf` and `fonts/SF-Pro-Text-Medium.otf`. Only after the whole `when` block does it run `text.text = message`. So `isArabic` receives a view that still holds whatever the layout gave it, which is probably nothing. The existing comment even notes that the call runs before the message is set.

`isArabic` lives elsewhere, and I infer from its argument that it probably inspects the text of the view. If it consults the app language instead, the order makes no difference, and asking after the message is in place does no harm. Either way, a function that is handed the view should be handed it in its final state, so I do not need to replace `isArabic` or write a second script check here.

Take the message "مرحبا" passed to `mMakeText`. Under the present lines `isArabic` sees the freshly inflated view without that word, so it probably returns false and the view gets `fonts/SF-Pro-Text-Medium.otf`. With the message assigned first, `isArabic` sees the Arabic word and probably returns true, so `fonts/SF-Arabic.ttf` is applied. A message such as "Saved" leads to the medium Latin font in both cases, provided the inflated view holds no Arabic placeholder.

Moving the assignment up inside `mMakeText` would fix only creation. `setText(s: CharSequence)` writes `tv.text = s` and stops, so a toast created with "Saved" and then given "مرحبا" keeps the Latin font. That is why I want the font choice in one private method, `applyMessageFont`, which takes the text view and runs after every write to it. It applies one of the two fonts on every call, so going from Arabic back to English also restores the Latin font.

In `mMakeText` I keep the direct `text.text = message` rather than routing creation through `setText`. The parameter is a `String?`, while `setText` takes a non-null `CharSequence`, so a null message would need special treatment. Assigning null to the text view is accepted today and simply leaves it empty. After that, `applyMessageFont` works on an empty view.

Now the type. `type` is a public `var` with no custom setter, and the `when` block in `mMakeText` reads its own parameter, not the property. The property is filled at the very end, with a comment saying that it is kept so callers can read the style back. Nothing stops a caller from writing it, though, and after such a write the value no longer describes what the toast shows.

For example, a toast made with `TYPE_SUCCESS` has `ic_check_circle_white_24dp` on `colorSuccess`. If a caller then assigns `TYPE_ERROR`, reading `type` returns `TYPE_ERROR`, but the icon and the card stay as they were. With a setter that restyles, the same assignment gives `ic_error_white_24dp` on `colorError`. Making the setter private would also remove the mismatch, but it would break any code that assigns the property, so I prefer to make the assignment do what it appears to do.

The setter stores the value and calls `applyTypeStyle`, which holds the existing `when` with the same icons and colours for each type, including the info style for any unknown value. `mMakeText` then no longer needs its own copy, because its final `toast.type = type` does the styling. I do not want the setter to skip equal values: the property starts as `TYPE_INFO`, so a newly made info toast would then never get its icon and colour.

`TYPE_CUSTOM` needs one more piece of state. Its icon comes from the `iconID` argument, which is gone once `mMakeText` returns. I therefore keep it in a private field, `mCustomIconId`, which starts as `ic_check_circle_white_24dp`, the same default as the parameter. A toast switched to `TYPE_CUSTOM` later shows the icon it was created with, or the check mark when none was given. For the other types the stored id is never resolved, just as `iconID` is ignored for them today.

The order inside `mMakeText` matters here. `applyTypeStyle` finds the card and the icon through `mView`, so `mView` and `mCustomIconId` must both be set before `type` is assigned. `toast.mView = layout` already stands above the type assignment, and I place the icon id between them. A short comment there should record the dependency, because swapping those lines would silently produce an unstyled toast.

An `AppToast` built with the constructor has no `mView`, and `setIcon` and `setText` throw in that state. Assigning `type` on such a toast works today and merely records the value, so `applyTypeStyle` returns early when `mView` is null instead of throwing. The comment on `mView` should say so, since it already describes what the constructor-built case does for the other two.

One consequence is visible to callers: an icon placed with `setIcon` is replaced when `type` is assigned afterwards. I considered remembering a manual icon and letting it win, but then a toast turned into an error could keep a success icon, which is the very mismatch I want to remove. The rule that the last call wins is easy to explain, and calling `setIcon` after the assignment still overrides the icon. I note it in the documentation of `setIcon` and of `type`. The callers I know of, `EventsFeltItActivity` and `PDFActivity`, only pass a message and a duration to `showSuccessToast` and `showErrorToast`, so they are not affected by this rule.

Tests should pin the order as well as the result. A toast created with an Arabic message should end up with the Arabic font, and calling `setText` with Latin text and then Arabic text should switch the font each time. For the type, assigning `TYPE_ERROR` to a success toast should change both the drawable and the card colour, an unknown value should give the info style, and returning to `TYPE_CUSTOM` should bring back the icon passed at creation. A last case should assign `type` on a constructor-built toast and check that it does not throw and that the value reads back.

@@ -17,15 +17,28 @@
 /**
  * Util class to display toast on screen
  *
- * @property type integer type of toast.
+ * @property type integer type of toast, one of the TYPE_ constants. Assigning it gives the toast
+ * the icon and card colour of that type, replacing an icon set earlier with setIcon.
  */
 class AppToast(private val mContext: Context) : Toast(mContext) {
     /**
      * Set only by mMakeText. An AppToast built with the constructor keeps it null, so setIcon and
-     * setText throw.
+     * setText throw, and assigning type only records the value.
      */
     private var mView: View? = null
+
+    /**
+     * Icon used for TYPE_CUSTOM. mMakeText stores the icon it was given here, so the toast can
+     * return to it when type is assigned later.
+     */
+    private var mCustomIconId: Int = R.drawable.ic_check_circle_white_24dp
+
     var type: Int = TYPE_INFO
+        set(value) {
+            field = value
+            // Also for an unchanged value: a new info toast still needs its first styling.
+            applyTypeStyle()
+        }
 
     /**
      * Set the icon of the toast.
@@ -39,6 +52,8 @@
 
     /**
      * Set the icon of the toast.
+     *
+     * The icon stays until type is assigned, which brings back the icon of that type.
      *
      * @param icon Icon to be set.
      */
@@ -75,6 +90,56 @@
         }
         val tv = mView!!.findViewById<View>(R.id.text) as TextView
         tv.text = s
+        // The new text may need the other font.
+        applyMessageFont(tv)
+    }
+
+    /**
+     * Apply the font that fits the message. Call it after the message is set, because the font
+     * asset path depends on isArabic(text).
+     *
+     * @param text The message view, already holding its text.
+     */
+    private fun applyMessageFont(text: TextView) {
+        val typeFace = if (isArabic(text)) {
+            "fonts/SF-Arabic.ttf"
+        } else {
+            "fonts/SF-Pro-Text-Medium.otf"
+        }
+        FontUtils.applyFonts(mContext, typeFace, text)
+    }
+
+    /**
+     * Give the toast the icon and card colour of its current type. Does nothing without a layout.
+     */
+    private fun applyTypeStyle() {
+        val layout = mView ?: return
+        val cardView = layout.findViewById<CardView>(R.id.cardView)
+        val icon = layout.findViewById<ImageView>(R.id.icon)
+        // Type picks both icon and card colour. mCustomIconId is used only for TYPE_CUSTOM, which
+        // reuses the success colour. Any unknown type gets the info style.
+        when (type) {
+            TYPE_SUCCESS -> {
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check_circle_white_24dp))
+                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSuccess))
+            }
+            TYPE_WARNING -> {
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_warning_white_24dp))
+                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWarning))
+            }
+            TYPE_ERROR -> {
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_error_white_24dp))
+                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorError))
+            }
+            TYPE_CUSTOM -> {
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, mCustomIconId))
+                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorSuccess))
+            }
+            else -> {
+                icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_info_white_24dp))
+                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorInfo))
+            }
+        }
     }
 
     companion object {
@@ -135,51 +200,18 @@
             val toast = AppToast(context)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.custom_toast_container, null)
-            val cardView = layout.findViewById<CardView>(R.id.cardView)
-            val icon = layout.findViewById<ImageView>(R.id.icon)
             val text = layout.findViewById<TextView>(R.id.text)
-            var typeFace: String
-            // The font asset path depends on isArabic(text) and is applied to the message view
-            // only. This runs before the message is set below.
-            typeFace = if (isArabic(text)) {
-                "fonts/SF-Arabic.ttf"
-            } else {
-                "fonts/SF-Pro-Text-Medium.otf"
-            }
-
-            FontUtils.applyFonts(context, typeFace, text)
-
-            // Type picks both icon and card colour. iconID is used only for TYPE_CUSTOM, which
-            // reuses the success colour. Any unknown type gets the info style.
-            when (type) {
-                TYPE_SUCCESS -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle_white_24dp))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess))
-                }
-                TYPE_WARNING -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning_white_24dp))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWarning))
-                }
-                TYPE_ERROR -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error_white_24dp))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorError))
-                }
-                TYPE_CUSTOM -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, iconID))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorSuccess))
-                }
-                else -> {
-                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_white_24dp))
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorInfo))
-                }
-            }
+            // The message goes in first, because the font is chosen from the filled view.
             text.text = message
+            toast.applyMessageFont(text)
             toast.duration = duration
             // The platform shows this view. It is also stored in mView so setIcon and setText can
             // reach its child views later.
             toast.view = layout
             toast.mView = layout
-            // Kept so callers can read back the style of the toast.
+            toast.mCustomIconId = iconID
+            // Sets the icon and card colour, so mView and mCustomIconId must be in place by now.
+            // Callers can also read the type back.
             toast.type = type
             return toast
         }
